The scientific keypad treats only plain numbers and ")" as finished operands. A constant such as π or e, or a value closed by a postfix key such as "!", is not recognised as one. Typing "π" then "e" builds "πe" with no multiplication, "5!" then "π" builds "5!π", and "π" then "!" is silently ignored. The ")" key is accepted anywhere, so "3)" or "sin()" can be typed and the evaluator is handed unbalanced or empty brackets. Key presses should build only well-formed expressions, inserting the implicit multiplication wherever two operands meet.

The keypad builds its expression as a list of typed tokens in allList. Each handler looks at the type of the last token to decide what to do. A number is NUM, a constant from inputDatePai is OPE_NUM, a function name from initDateComple is NUM_OPE, and a postfix key from initfactor is OPE_OPE. Brackets get LEFT_BRACKET and RIGHT_BRACKET. The decisions that matter are two: whether an implicit multiply has to be inserted before a new operand, and whether a postfix key is allowed at all.

inputDatePai and initDateComple insert the multiply through initMathDate(button__multiply) only when the last token is NUM or RIGHT_BRACKET. initfactor drops the press unless the last token is NUM or RIGHT_BRACKET. Yet OPE_NUM and OPE_OPE tokens also end a complete operand. After "π" or after "5!", the expression is a value just as much as after "5" or after ")". The checks leave out exactly those two token types.

initLBrackDate already shows what was intended. It runs the multiply path unless the last token is OPE, NUM_OPE or LEFT_BRACKET, so it multiplies after OPE_NUM and OPE_OPE as well. "π(" becomes π, multiply, "(". The two constant and function handlers and the postfix handler disagree with it, and the bracket handler is the one that matches how the keypad is meant to behave.

Two examples under the present lines. The keys "2", "π", "e" give NUM 2, the multiply token, OPE_NUM π, then OPE_NUM e directly after π with nothing between them. The keys "π", "!" give only OPE_NUM π, because initfactor returns early. Under the new lines the first sequence becomes 2, multiply, π, multiply, e. The second becomes π followed by an OPE_OPE "!". "5", "!", "sin" now yields 5, !, multiply, sin, "(" instead of a function glued directly onto the factorial.

I want one definition of "the last token ends an operand" that all three handlers share. Copying a longer four-way condition into each of them would invite them to drift apart again. I will add a small protected helper, isLastOperand, that reads getLastInputItem().getType() once and accepts NUM, RIGHT_BRACKET, OPE_NUM and OPE_OPE.

inputDatePai and initDateComple keep their structure. They still reset an ended calculation, still call subInputListAndInputTV on a fresh list, and only call getLastInputItem in the else branch. The difference is that the else branch now calls the helper. initfactor replaces its condition with a negated call to the helper. initLBrackDate stays as it is, because its exclusion list is already consistent with the new notion of an operand.

Allowing OPE_OPE before another postfix key means "5!" then "^(-1)" or "50%" then "!" is accepted. That reads naturally as applying the postfix operators left to right. The evaluator in the base class probably handles a run of postfix tokens that way, but this still has to be checked. Before this change such a sequence could never be produced from the keypad.

The right bracket is the other gap. initRtBraackDate appends ")" unconditionally, apart from calling subInputListAndInputTV when the last token is OPE. Pressing ")" first gives a lone ")". Pressing "sin" then ")" gives "sin()", since initDateComple always opens a bracket right after the function. Both hand the evaluator something it cannot make sense of.

Counting with a field that initLBrackDate increments would be fragile. Deletions and clears happen in the base class and would leave the count stale. Instead I will count directly over allList: each LEFT_BRACKET adds one and each RIGHT_BRACKET subtracts one. This is always in step with what is actually on screen.

initRtBraackDate will then return early in two cases: when no bracket is open, and when the last token is a LEFT_BRACKET. The existing OPE branch stays after those checks, unchanged. On an empty list the count is zero, so the press is dropped before getLastInputItem is ever consulted. That avoids asking for the last token of nothing.

I am deliberately not routing the right bracket through the stricter isLastOperand test. Doing so would make the existing OPE branch unreachable and silently change how a trailing operator before ")" is treated, and nothing here asks for that. The END status is also left alone for ")", since the task does not touch it. The class comment and the doc comments of inputDatePai, initfactor and initRtBraackDate describe the old "number or right bracket" rule and the unconditional ")", so they need mending to match.

A test should pin down several sequences. "2 π e" must yield two multiply tokens. "π !" must append an OPE_OPE token. "5 ! π" and "5 ! sin" must each insert exactly one multiply. "( !" must still add nothing. A leading ")" must add nothing. "sin )" must leave the list ending in "(". "( 3 ) )" must accept only the first ")". "3 ( 4 )" must still produce 3, multiply, "(", 4, ")" as before.

@@ -3,8 +3,10 @@
  * the shared map the text each one contributes, and setOnClickListener routes each press to a
  * handler chosen by the kind of token. Handlers append a Writecontent token to allList and show
  * the button's text through addTV. Functions such as sin are followed by an automatic left
- * bracket, constants and functions after a number or right bracket first pass through the multiply
- * button's path, and postfix keys are accepted only after a number or right bracket.
+ * bracket, constants and functions after a complete operand (a number, a right bracket, a constant
+ * or a postfix key) first pass through the multiply button's path, and postfix keys are accepted
+ * only after such an operand. A right bracket is accepted only when it closes an open left bracket
+ * that already holds something.
  */
 package com.fenriza.homeworkmaster.math;
 
@@ -186,9 +188,9 @@
     }
     /**
      * Appends the pressed constant as an OPE_NUM token. An ended calculation is reset first, a
-     * fresh input list runs subInputListAndInputTV, and otherwise a preceding number or right
-     * bracket sends the multiply button through initMathDate first, so "2" then "e" passes through
-     * multiply before e is added.
+     * fresh input list runs subInputListAndInputTV, and otherwise a preceding operand (a number,
+     * ")", another constant or a postfix key) sends the multiply button through initMathDate first,
+     * so "2" then "e" and "π" then "e" both pass through multiply before e is added.
      */
     protected void inputDatePai(View view) {
         if (currentStatus == CurrentStatus.END) { //如果当前状态为结束状态，则先初始化一波
@@ -196,8 +198,7 @@
         }
         if (isInitInputList()) { // 当 当前状态为初始状态 而且 结果栏无任何文字则将结果栏的内容放到输入框，
             subInputListAndInputTV();
-        }else if((getLastInputItem().getType() == Writecontent.TYPE.NUM
-                || getLastInputItem().getType() == Writecontent.TYPE.RIGHT_BRACKET)) {
+        }else if(isLastOperand()) {
             //如果输入框有内容
             initMathDate(button__multiply);
 
@@ -217,8 +218,7 @@
         }
         if (isInitInputList()) { // 当 当前状态为初始状态 而且 结果栏无任何文字则将结果栏的内容放到输入框，
             subInputListAndInputTV();
-        }else if((getLastInputItem().getType() == Writecontent.TYPE.NUM
-                || getLastInputItem().getType() == Writecontent.TYPE.RIGHT_BRACKET)) {
+        }else if(isLastOperand()) {
             //如果输入框有内容
             initMathDate(button__multiply);
 
@@ -263,10 +263,17 @@
     }
 
     /**
-     * Appends ")" as a RIGHT_BRACKET token; when the last token is OPE, subInputListAndInputTV
-     * runs before it.
+     * Appends ")" as a RIGHT_BRACKET token. The press is dropped when no "(" is left open or when
+     * the last token is "(" itself, so neither a lone ")" nor "sin()" can be built; when the last
+     * token is OPE, subInputListAndInputTV runs before it.
      */
     protected void initRtBraackDate() {
+        if (countOpenBrackets() <= 0) { //没有未闭合的左括号，右括号无效
+            return;
+        }
+        if (getLastInputItem().getType() == Writecontent.TYPE.LEFT_BRACKET) { //空括号无效
+            return;
+        }
         if (getLastInputItem().getType() == Writecontent.TYPE.OPE) {
             subInputListAndInputTV();
         }
@@ -274,12 +281,12 @@
         addTV(button_rightbracket);
     }
     /**
-     * Handles the postfix keys %, ! and ^(-1): the press is dropped unless the last token is a
-     * number or ")", e.g. "5" then "!" appends an OPE_OPE token, while "(" then "!" adds nothing.
+     * Handles the postfix keys %, ! and ^(-1): the press is dropped unless the last token ends an
+     * operand, e.g. "5" then "!" and "π" then "!" append an OPE_OPE token, "5!" then "%" adds a
+     * second one, while "(" then "!" adds nothing.
      */
     protected void initfactor(View view) {
-        if(!(getLastInputItem().getType() == Writecontent.TYPE.NUM
-                || getLastInputItem().getType() == Writecontent.TYPE.RIGHT_BRACKET)) {
+        if(!isLastOperand()) {
             return ;
         }
         allList.add(new Writecontent(map.get(view), Writecontent.TYPE.OPE_OPE));
@@ -287,6 +294,34 @@
     }
 
     /**
+     * Tells whether the last token closes an operand: a number, a right bracket, a constant such
+     * as π or e, or a postfix key such as "!". Such a token may take a postfix key, and a constant,
+     * a function or "(" after it needs an implicit multiply.
+     */
+    protected boolean isLastOperand() {
+        Writecontent.TYPE type = getLastInputItem().getType();
+        return type == Writecontent.TYPE.NUM
+                || type == Writecontent.TYPE.RIGHT_BRACKET
+                || type == Writecontent.TYPE.OPE_NUM
+                || type == Writecontent.TYPE.OPE_OPE;
+    }
+
+    /**
+     * Counts the "(" tokens in allList that no ")" has closed yet.
+     */
+    protected int countOpenBrackets() {
+        int open = 0;
+        for (Writecontent item : allList) {
+            if (item.getType() == Writecontent.TYPE.LEFT_BRACKET) {
+                open++;
+            } else if (item.getType() == Writecontent.TYPE.RIGHT_BRACKET) {
+                open--;
+            }
+        }
+        return open;
+    }
+
+    /**
      * Overrides the base step with an empty body, so nothing runs for it on this keypad.
      */
     @Override
